When the message box response lacks one of its two parts, or carries one that cannot be parsed, the messages screen comes up with both parts empty. For example, a response with a valid "appoint" object but no "cases" key shows neither the appointment message nor the case messages. In the same way, a failure while refreshing the stored appointment message stops the stored case messages from being refreshed. The two parts are unrelated, so each should be shown and cached whenever it is valid, whatever happens to the other.

loadMessages puts the parsing and caching after the null check on resultModel.getData() into one try block. It builds the JSONObject, reads "appoint" and "cases" with get, parses both, and fills the MessageListDataModel. It then clears and rewrites the SubscribMessageDao and BinCaseMessageDao caches. A single catch prints the stack trace. Afterwards the view always gets the model and a read_change event is posted.

The weakness is that the two halves of the response share one point of failure. JSONObject.get throws when a key is absent, and "cases" is read right after "appoint", before either setter runs. So a response like {"appoint":{...}} with no "cases" key jumps straight to the catch. The view then receives a model with neither part set, and neither cache is touched, even though the appointment message was valid. The comments in the block already admit this. The same applies to caching. If saving the appointment cache throws, control leaves the try before the cases cache is refreshed, and the closing comment says so too. Nothing in the data ties the two parts together, so losing one because the other failed is a bug, not a design choice.

My fix reads each part on its own. I keep the JSONObject constructor in its own try. If the data is not a JSON object at all, for example an empty string, the view still gets an empty model, as the comment above the null check describes, and the read_change event is still posted. When the object parses, a private parseAppoint reads the "appoint" value with opt instead of get. It returns null for an absent key or JSONObject.NULL. Otherwise it hands the value's text to JsonUtil.parseObject inside its own try, so a malformed appointment yields null rather than an exception. parseCases does the same for "cases" with JsonUtil.parseList. Both results go into the model exactly as before, which means the model is still filled before any caching.

For the caches I move the two DAO sequences into cacheAppoint and cacheCases, each with its own catch. They keep the existing guard of only clearing and rewriting a cache when its parsed value is non-null, so a missing part still leaves the old cached rows in place. Each helper still creates its DAO, calls deleteAll and then save, in the same order as today. The only difference is that an exception in one no longer skips the other.

I considered a lighter fix that keeps the single try and swaps get for opt. It would handle a missing key, but a malformed "appoint" body would still throw out of JsonUtil.parseObject and discard the cases. It also does nothing for the shared catch around the two DAOs. Nested try blocks inline would work, but the method already sits inside an anonymous listener with deep, uneven indentation. Small private methods on the presenter are easier to read, and they let the parse and cache steps be reasoned about one part at a time.

Take a response of {"appoint":{"...":"..."}} with no "cases". Today get("cases") throws, so setAppoint and setCases never run. The view shows an empty list and both caches keep their old rows. With the change, parseAppoint returns the parsed model and parseCases returns null. The model carries the appointment and no cases. The appointment cache is replaced, and the cases cache keeps its old rows.

Now take {"appoint":null,"cases":[...]}. Today get("appoint") returns JSONObject.NULL, whose text "null" goes to JsonUtil.parseObject. That most probably gives null, and the cases parse and cache normally. With the change, parseAppoint returns null without calling the parser at all. The outcome should be the same: no appointment set, cases shown and cached. Lastly, suppose the appointment DAO's save throws while both parts are valid. Today the cases cache stays stale. Afterwards the appointment cache ends up as whatever deleteAll left, as it does now, and the cases cache is refreshed.

Some things stay as they are. The view update and the read_change event still run whenever the data is non-null, including after any parse or cache failure. The onFailed toast and hideLoading are untouched. The model's setters are still called with whatever each part parsed to, possibly null, as they already were when a parser returned null. markMessageRead is unrelated and unchanged, so its existing caller passing "all_message" behaves as before. The signatures of loadMessages and markMessageRead do not change, and the new methods are private.

Some comments become false and need fixing: the file header's account of loadMessages, the comment on get throwing, the one on the shared catch, and the one saying the view update runs "even after an exception above". I rewrite them to describe per-part handling. The comment above the null check stays true, because the empty-string case still throws in the constructor and is caught just below.

A test should pin down several cases. A response missing "cases" yields a model with the appointment set and the appointment cache replaced. A response missing "appoint" yields the cases set and cached while the stored appointment is left alone. An unparseable "appoint" body does not prevent the cases from being shown. An exception from the appointment DAO still lets the cases DAO run deleteAll and save. And non-JSON data still delivers an empty model and posts read_change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message box and marks messages read. loadMessages splits the response data into an
- * appoint object and a cases list and gives both to the view in one MessageListDataModel. It then
- * replaces the two local caches and posts a read_change EventBus event. markMessageRead sends
+ * appoint object and a cases list and gives both to the view in one MessageListDataModel. Each part
+ * is read on its own, so a missing or malformed part leaves only that part unset. It then refreshes
+ * each local cache whose part parsed, independently of the other, and posts a read_change EventBus
+ * event. markMessageRead sends
  * msgRead and tells the view on success. Both methods toast the server errmsg on failure.
  */
 package com.valtavik.dentist.presenter;
@@ -45,45 +47,33 @@
             if (resultModel.getData() != null) {
               MessageListDataModel dataModel = new MessageListDataModel();
               String data = resultModel.getData();
-              JSONObject jsonObject;
+              JSONObject jsonObject = null;
               try {
-                            jsonObject = new JSONObject(data);
-                            // get throws when a key is absent. For example, with "appoint" present
-                            // but "cases" missing, neither setter runs, and the view receives a
-                            // model with no appoint and no cases.
-                            String subscribJson = jsonObject.get("appoint")
-                                .toString();
-                            String binCaseJson = jsonObject.get("cases")
-                                .toString();
-              SubscribMessageModel subscribMessageModel =
-                                JsonUtil.parseObject(subscribJson, SubscribMessageModel.class);
-              ArrayList<BinCaseMessageModel> binCaseMessageModels =
-                                JsonUtil.parseList(binCaseJson, BinCaseMessageModel.class);
-                          // The model is filled before any caching, so a failing DAO step below
-                          // does not change what the view receives.
-                          dataModel.setAppoint(subscribMessageModel);
-                          dataModel.setCases(binCaseMessageModels);
-                          // Each cache is cleared and rewritten only when its parsed value is
-                          // non-null. A null part leaves the old cached rows in place.
-                          if (subscribMessageModel != null) {
-                            SubscribMessageDao subscribMessageDao =
-                                new SubscribMessageDao(context, SubscribMessageModel.class);
-                            subscribMessageDao.deleteAll();
-                            subscribMessageDao.save(subscribMessageModel);
-                          }
-                          if (binCaseMessageModels != null) {
-                            BinCaseMessageDao binCaseMessageDao =
-                                new BinCaseMessageDao(context, BinCaseMessageModel.class);
-                            binCaseMessageDao.deleteAll();
-                            binCaseMessageDao.save(binCaseMessageModels);
-                          }
-                        }catch (Exception e){
-                // One catch covers both JSON and SQL errors. A failure while saving the appoint
-                // cache therefore also skips the update of the cases cache.
+                jsonObject = new JSONObject(data);
+              } catch (Exception e) {
                 e.printStackTrace();
               }
+              if (jsonObject != null) {
+                // Each part is read on its own. A missing or malformed "appoint" leaves only the
+                // appoint unset, and a missing or malformed "cases" leaves only the cases unset.
+                SubscribMessageModel subscribMessageModel = parseAppoint(jsonObject);
+                ArrayList<BinCaseMessageModel> binCaseMessageModels = parseCases(jsonObject);
+                // The model is filled before any caching, so a failing DAO step below
+                // does not change what the view receives.
+                dataModel.setAppoint(subscribMessageModel);
+                dataModel.setCases(binCaseMessageModels);
+                // Each cache is cleared and rewritten only when its parsed value is non-null. A
+                // null part leaves the old cached rows in place, and a failure while caching one
+                // part does not stop the other from being cached.
+                if (subscribMessageModel != null) {
+                  cacheAppoint(context, subscribMessageModel);
+                }
+                if (binCaseMessageModels != null) {
+                  cacheCases(context, binCaseMessageModels);
+                }
+              }
               // Both the view update and the read_change event run whenever data was non-null,
-              // even after an exception above.
+              // even when the data is not a JSON object or a part fails to parse or cache.
               getView().showMessageList(dataModel);
               EventBus.getDefault().post(new EventBusModel("read_change", "read_change"));
             }
@@ -101,6 +91,32 @@
             getView().stopRefresh();
           }
         });
+  }
+
+  private SubscribMessageModel parseAppoint(JSONObject jsonObject) {
+    Object appoint = jsonObject.opt("appoint");
+    if (appoint == null || appoint == JSONObject.NULL) {
+      return null;
+    }
+    try {
+      return JsonUtil.parseObject(appoint.toString(), SubscribMessageModel.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private ArrayList<BinCaseMessageModel> parseCases(JSONObject jsonObject) {
+    Object cases = jsonObject.opt("cases");
+    if (cases == null || cases == JSONObject.NULL) {
+      return null;
+    }
+    try {
+      return JsonUtil.parseList(cases.toString(), BinCaseMessageModel.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -124,4 +140,26 @@
           }
         });
   }
+
+  private void cacheAppoint(Context context, SubscribMessageModel subscribMessageModel) {
+    try {
+      SubscribMessageDao subscribMessageDao =
+          new SubscribMessageDao(context, SubscribMessageModel.class);
+      subscribMessageDao.deleteAll();
+      subscribMessageDao.save(subscribMessageModel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void cacheCases(Context context, ArrayList<BinCaseMessageModel> binCaseMessageModels) {
+    try {
+      BinCaseMessageDao binCaseMessageDao =
+          new BinCaseMessageDao(context, BinCaseMessageModel.class);
+      binCaseMessageDao.deleteAll();
+      binCaseMessageDao.save(binCaseMessageModels);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
